Every call to open the Rentevo Live login dialogue builds and shows a brand-new dialogue, even when one is already on screen. Tapping the Live button twice, or the game asking for a login while the player has already opened it from the button, stacks a second login dialogue over the first. Each caller then hears only about its own copy closing.

Only one login dialogue should ever be open. A request made while it is showing should join the open dialogue rather than open another, and everyone who asked should be told once when it closes. Other code also needs a way to ask whether the login dialogue is open right now.

Today `requestLogin` fetches the Circle frame and returns quietly if there is none. Otherwise it constructs a `GvRichDialog` sized 300 by 200 dip, hands the caller's listener straight to `setOnDismissListener` and shows it. The class keeps no record that a dialogue exists. Nothing stops a second dialogue from appearing while the first is still up.

There are at least two routes in. The Live button's click handler calls `requestLogin(null)`, and the game side also calls `requestLogin(null)` when it wants the player to log in. A double tap, or a tap that coincides with the game's own request, therefore produces stacked dialogues. Take two calls with listeners A and B. Now two dialogues open, A hears when the first closes and B when the second closes, and the player has to dismiss the same dialogue twice. With the new lines only one dialogue opens, and when it closes A and then B each hear about it once, with that dialogue as the argument.

One alternative is to ask the dialogue itself whether it is showing, but that would lean on methods of `GvRichDialog` that this class has never used. The only thing I rely on is what the file already does: constructing it, `setOnDismissListener` and `show`. So the class tracks the state itself. A `loginDialog` field holds the open dialogue and is null otherwise. A list of the listeners that asked for it sits beside the field. The dialogue's dismiss listener becomes an internal one that clears the field and forwards the dismissal to the collected listeners.

Order matters in a few places. I build, wire and show the dialogue first, and only then store it in `loginDialog` and record the caller's listener. If `show` throws, the class is not left believing a dialogue is open when none is, and no listener is left waiting for a close that will never come. Null listeners, which is what every current caller passes, are simply not recorded. `requestLogin(null)` still opens the dialogue exactly as before, but a second `requestLogin(null)` while it is open now does nothing visible.

When the dialogue closes, the new private method that handles the close clears `loginDialog` before it notifies anyone, and it notifies from a copy of the list after clearing the original. A listener may react by calling `requestLogin` again, for instance because the player dismissed the dialogue without logging in and the game asks once more. That call must open a fresh dialogue and must not be folded into the one that just closed. It also must not add its listener to the list being iterated.

The missing-frame case stays as it was. With no frame, `requestLogin` returns before touching the field or the list, so a listener passed then is still never called, as today. Listeners still receive the real dialogue as their `DialogInterface` argument, so anything that inspects or uses it keeps working.

I also add a public `isLoginShowing`, which simply reports whether `loginDialog` is set. The game side already asks `isLogined` to decide what to do, and it probably wants to know whether a login is already in progress without opening another. The Javadoc on `requestLogin` currently says only that the listener hears when the dialogue closes. It has to say that a request made while the dialogue is open joins it, because a caller would otherwise assume it gets its own dialogue.

Two new imports are needed, `ArrayList` and `List` from the standard library. I write the generic type out in full on construction to match the file's plain, pre-lambda style with anonymous listener classes.

A test should open the dialogue with `requestLogin(null)` and check that `isLoginShowing` is true. It should call `requestLogin` again with a listener and confirm that still only one dialogue has been shown, probably through the test framework's record of the latest dialogue. Then it should dismiss that dialogue and check that the listener ran exactly once and that `isLoginShowing` is false. A further case should have a listener call `requestLogin` from inside its dismiss callback and check that a new dialogue opens. The existing test that calls `requestLogin(null)` and then checks `isLogined` keeps passing, because neither the login state nor the preferences are touched.

@@ -12,6 +12,9 @@
 import com.rentevo.circle.view.GvRichDialog;
 import com.rentevo.circle.view.GvViewController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Rentevo Live: the Live button over the game, in the Circle frame, and the login dialogue it
  * opens. The login state is kept in the preferences.
@@ -20,6 +23,10 @@
 	public static final int LIVE_BUTTON = 401;
 	public static final String PREFS_NAME = "RentevoLive";
 	private static RentevoLive _instance;
+	/** The login dialogue while it is open; null otherwise. */
+	private GvRichDialog loginDialog;
+	/** Everyone who asked for the open login dialogue, to be told once when it closes. */
+	private final List<DialogInterface.OnDismissListener> loginListeners = new ArrayList<DialogInterface.OnDismissListener>();
 
 	public static RentevoLive shared() {
 		if (_instance == null) {
@@ -38,14 +45,40 @@
 		return frame != null && frame.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean("logined", false);
 	}
 
-	/** Opens the login dialogue; the listener hears when it closes. */
+	/** Whether the login dialogue is open now. */
+	public boolean isLoginShowing() {
+		return loginDialog != null;
+	}
+
+	/**
+	 * Opens the login dialogue; the listener hears when it closes. Only one login dialogue is open
+	 * at a time: asking again while it is open joins that dialogue instead of opening another.
+	 */
 	public void requestLogin(DialogInterface.OnDismissListener _listener) {
 		GvViewController.GvMainFrame frame = frame();
 		if (frame == null)
 			return;
-		GvRichDialog dialog = new GvRichDialog(frame.getContext(), frame.getPxFromDip(300), frame.getPxFromDip(200), 0);
-		dialog.setOnDismissListener(_listener);
-		dialog.show();
+		if (loginDialog == null) {
+			GvRichDialog dialog = new GvRichDialog(frame.getContext(), frame.getPxFromDip(300), frame.getPxFromDip(200), 0);
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface _dialog) {
+					loginClosed(_dialog);
+				}
+			});
+			dialog.show();
+			loginDialog = dialog;
+		}
+		if (_listener != null)
+			loginListeners.add(_listener);
+	}
+
+	/** Forgets the closed login dialogue, then tells everyone who asked for it. */
+	private void loginClosed(DialogInterface _dialog) {
+		loginDialog = null;
+		List<DialogInterface.OnDismissListener> listeners = new ArrayList<DialogInterface.OnDismissListener>(loginListeners);
+		loginListeners.clear();
+		for (DialogInterface.OnDismissListener listener : listeners)
+			listener.onDismiss(_dialog);
 	}
 
 	public void showLiveButton() {
